The bundle list always shows plans in whatever order the web service returns them, so comparing prices within Globe, Smart or the other groups means scanning the whole list. Screens that open this list should be able to ask for each group's plans cheapest first. The order of the groups should stay as it is, and when no sorting is asked for the list should look exactly as it does today.

Today updateListView clears allBundles and fills it either from the "list" extra or from globeBundles, smartBundles and othersBundles in that order. It then hands allBundles to a fresh BundleIitemAdapter. Nothing reorders the plans, so a Globe group sent as fees "10" then "9.5" shows 10 on top. The file already has ComparatorValues, which compares rentFee as numbers ascending, and BundleTransferActivity already sorts a plan list with it. So the ordering rule exists and this screen just never applies it.

I want this to be opt-in through a boolean intent extra, "sortByFee", defaulting to false. That fits how updateListView already reads the "list" extra from getIntent(), and it leaves every existing caller's order untouched. Sorting the whole of allBundles in one pass would be simpler, but it would mix Globe, Smart and other plans together. That breaks the documented "globe first, then smart, then others" layout. So I sort each group separately and keep the group order. When a "list" extra is present, that single group is sorted the same way.

The group lists are static and shared across instances. They also come straight from groupResponse. Sorting them in place would silently change what the next screen or a later load sees. The helper therefore copies the list and sorts the copy. ComparatorValues throws from Float.valueOf when a fee is null or not numeric, and Collections.sort can leave a partially reordered array when the comparator throws mid-sort. So on NumberFormatException or NullPointerException the helper returns a fresh copy of the original list. That group keeps the service order instead of crashing the handler on the main thread. A null group list still fails the way addAll already would today. I don't change that. The copy needs java.util.Collections, which is not imported yet.

Row clicks index allBundles by position, and the adapter is built over that same allBundles. The sorted order is the order the user sees, and the row tapped is still the plan opened in BundlesDetail. The updateListView comment has to mention the optional per-group ordering, and I keep the extra's key in a public constant so launching screens can use it.

A test should pin down four things. Without the extra, Globe fees "10", "9.5" and Smart fee "5" come out as 10, 9.5, 5. With the extra set to true they come out as 9.5, 10, 5, and the Smart plan stays after the Globe ones. A group containing a fee of "abc" keeps its original order. After a sorted display, globeBundles itself is still in the order 10, 9.5.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -236,22 +237,44 @@
     };
 
     /**
+     * Boolean intent extra; when true each group's plans are shown cheapest first.
+     */
+    public static final String EXTRA_SORT_BY_FEE = "sortByFee";
+
+    /**
      * Rebuilds allBundles in place and gives the list a new adapter over it. Without a "list"
      * extra the rows run globe plans first, then smart, then others, so position 0 is the first
-     * Globe plan when that group has any.
+     * Globe plan when that group has any. With EXTRA_SORT_BY_FEE set, plans are ordered by fee
+     * within each group; the group order stays the same.
      */
     private void updateListView() {
         allBundles.clear();
+        boolean sortByFee = getIntent().getBooleanExtra(EXTRA_SORT_BY_FEE, false);
         // Opened from a group of BundleGroupsActivity: only that group's plans.
         List<BundleObject> groupPlans = (List<BundleObject>) getIntent().getSerializableExtra("list");
         if (groupPlans != null) {
-            allBundles.addAll(groupPlans);
+            allBundles.addAll(sortByFee ? sortedByFee(groupPlans) : groupPlans);
         } else {
-            allBundles.addAll(globeBundles);
-            allBundles.addAll(smartBundles);
-            allBundles.addAll(othersBundles);
+            allBundles.addAll(sortByFee ? sortedByFee(globeBundles) : globeBundles);
+            allBundles.addAll(sortByFee ? sortedByFee(smartBundles) : smartBundles);
+            allBundles.addAll(sortByFee ? sortedByFee(othersBundles) : othersBundles);
         }
         globe_list.setAdapter(new BundleIitemAdapter(allBundles, Bundles.this, ""));
+    }
+
+    /**
+     * Returns a copy of plans ordered by ComparatorValues, cheapest first. The given list is left
+     * untouched because the static group lists are shared. If a fee is missing or not a number,
+     * the copy keeps the order the service sent.
+     */
+    private List<BundleObject> sortedByFee(List<BundleObject> plans) {
+        List<BundleObject> sorted = new ArrayList<>(plans);
+        try {
+            Collections.sort(sorted, new ComparatorValues());
+        } catch (NumberFormatException | NullPointerException e) {
+            return new ArrayList<>(plans);
+        }
+        return sorted;
     }
 
     private ArrayList<HashMap<String, Object>> getBundles() {
